The ring chart cannot be interacted with. Tapping a slice does nothing, even though the drawing code can already draw one slice raised out of the ring. Nothing ever selects a slice, so that look never appears. In the branch that lays small slices out in a column, the highlight test can never be true at all. Users should be able to tap a slice to raise it and tap it again, or tap off the ring, to lower it. The hosting screen should be told which entry was chosen so it can show details. Replacing the data should clear any earlier choice.

Right now `selectedIndex` starts at -1 and nothing in the class ever assigns it. The main slice loop draws a slice into `outerArcRect` only when `selectedIndex - 1 == i`. With the field stuck at -1, that compares -2 with a non-negative index and is never true. The small-slice column branch has its own test, `i - 1 == j`, inside a loop where `j` starts at `i` and only grows. That test can never hold either, whatever the field contains. So the raised-slice drawing and the 16 px larger rectangle exist, but nothing can reach them. The view also has no touch handling, so a tap on the chart falls through to the default `View` behaviour.

What I want is tap-to-select on the ring. A tap on a coloured band raises that slice. A second tap on the same slice, or a tap that misses the band, lowers it again. A listener reports the chosen index, or -1 when the choice is cleared. That gives the owning screen a hook to react, for example by showing the entry's amount.

First I fix what the field means. The current `selectedIndex - 1 == i` suggests a one-based index, but no caller sets it, so nothing depends on that. A plain zero-based index into `dataList`, with -1 for none, is easier to reason about and matches what the listener reports. Both draw tests become direct comparisons: `selectedIndex == i` in the normal path and `selectedIndex == j` in the column path. That also repairs the column branch instead of leaving dead logic there.

Hit-testing has to match the drawing geometry exactly, or taps will land on the wrong slice. `onDraw` translates the canvas by `getPaddingLeft() + contentWidth / 2` and `getPaddingTop() + contentHeight / 2`, using integer division. I subtract the same two expressions from the touch coordinates, so the tap lives in the coordinate system `drawPie` uses. `atan2(dy, dx)` with y growing downwards gives an angle that grows clockwise from 3 o'clock, like `Canvas.drawArc`. I convert it to degrees and shift negative results by 360 so it lies in 0..360.

For the radial test, the arcs are stroked at 32dp centred on `radius`. The band therefore runs from `radius` minus 16dp to `radius` plus 16dp. A raised slice sits on a rectangle 16 px larger, and that 16 is in pixels, not dp, as the comment in `onSizeChanged` says. I accept distances from `radius - halfStroke` up to `radius + halfStroke + 16`. A tap on the raised slice's outer edge then still counts, while the hole in the middle and the label area outside do not.

For the angular test, I replay the start-angle walk from `drawPie`. Each slice is drawn with a sweep of `percent * 3.6 + 1`, but the start advances by one degree less, which is exactly `percent * 3.6`. The extra degree is only visual overlap to hide seams. So in hit-testing slice `i` owns the half-open range from its start to start plus `percent * 3.6`. Neighbours then share no angle, and a tap exactly on a boundary goes to the later slice.

An example: padding 0, content 800×400, and a density where 16dp is 32 px. Then `radius` is 100 and the centre sits at (400, 200). Take data of 25% and 75%. A tap at (500, 200) gives dx 100, dy 0, distance 100, inside 68..148, angle 0. That falls in slice 0's range 0 up to 90, so slice 0 is raised. A tap at (400, 300) gives angle 90, outside slice 0 because the range is half-open and inside slice 1's 90 up to 360, so slice 1 is raised. A tap at the centre (400, 200) gives distance 0, below 68, so nothing is selected. Today all three taps do nothing and the ring never changes.

I considered hit-testing against `outerArcRect` only for the selected slice and `arcRect` for the rest. But the band is a stroke, not the rectangle's interior, so rectangle containment is the wrong test. The distance-and-angle approach also works the same in both drawing branches. The small-slice column branch only moves labels; the arcs still follow the same start-angle walk. One hit-test therefore covers both.

Touch handling returns true on `ACTION_DOWN` while there is data, so the view receives the rest of the gesture. I resolve the tap on `ACTION_UP`. If the index found equals the current selection, it becomes -1, which gives the toggle. A miss returns -1 anyway. I call `performClick()` from the up event and override it as a plain pass-through, which keeps accessibility and lint expectations intact. With no data the view defers to `super.onTouchEvent`, so the empty state behaves as before.

A small private helper does the change itself. It returns early when the index is unchanged, otherwise stores it, calls `invalidate()`, and notifies the listener if one is set. So repeated taps off the ring while nothing is selected stay quiet. A public getter exposes the current index, and a setter registers the listener. These, together with the `OnSliceSelectedListener` interface, are the only new public names, and they are additive. Existing users of the constructors and `setDataList` see no difference.

`setDataList` now resets `selectedIndex` to -1 before `invalidate()`. Otherwise an index left from the old list could point at a different entry, or past the end, of the new one. I do this silently, without calling the listener. The caller is the one replacing the data, so it already knows the choice is gone. I note this in the method's Javadoc so the behaviour is documented.

Edge cases. If the percents add up to less than 100, the leftover arc belongs to no slice and returns -1, which matches the empty stretch of ring. If they add up to more than 100, the drawing wraps past 360. The hit-test compares a 0..360 angle against unwrapped ranges, so the wrapped overflow is not tappable. That is acceptable, since such data is already malformed. A zero-percent entry has an empty range and cannot be chosen, which is right, because it draws only its one-degree overlap sliver.

A test should pin down several things. A tap at the band's mid-radius in each quadrant selects the slice whose range contains that angle. A tap exactly on a boundary angle picks the later slice. Taps inside `radius - 16dp` or beyond `radius + 16dp + 16` select nothing. A second tap on the same slice reports -1 to the listener. Calling `setDataList` clears the selection without a callback. For the column branch, I would also check that a selected small slice is now drawn in `outerArcRect`, using a list with two consecutive entries under 3% in a view wider than it is tall.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +46,20 @@
 
     private float radius;
 
+    /**
+     * Index into dataList of the slice drawn raised on outerArcRect, or -1 when none is. A tap on
+     * the ring selects the slice under the finger; tapping it again or tapping off the ring clears it.
+     */
     private int selectedIndex = -1;
+
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    /**
+     * Receives the index of the slice chosen by a tap, or -1 when the selection is cleared by a tap.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
 
     public ReportPieChart(Context context) {
         this(context, null);
@@ -96,7 +110,7 @@
                     float current_percent = dataList.get(j).getPercent();
                     float curSweep = current_percent * 3.6f + 1;
                     arcPaint.setColor(ContextCompat.getColor(getContext(), dataList.get(j).getColor()));
-                    if (i - 1 == j) {
+                    if (selectedIndex == j) {
                         canvas.drawArc(outerArcRect, startAngle, curSweep, false, arcPaint);
                     } else {
                         canvas.drawArc(arcRect, startAngle, curSweep, false, arcPaint);
@@ -123,9 +137,9 @@
             }
             float curSweep = percent * 3.6f + 1;
             arcPaint.setColor(ContextCompat.getColor(getContext(), dataList.get(i).getColor()));
-            if (selectedIndex - 1 == i) {
-                // outerArcRect is 16 px larger on each side, so a slice drawn into it stands out
-                // from the ring.
+            if (selectedIndex == i) {
+                // outerArcRect is 16 px larger on each side, so the selected slice drawn into it
+                // stands out from the ring.
                 canvas.drawArc(outerArcRect, startAngle, curSweep, false, arcPaint);
             } else {
                 canvas.drawArc(arcRect, startAngle, curSweep, false, arcPaint);
@@ -271,11 +285,88 @@
         outerArcRect.bottom = radius + 16;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList == null || dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                if (index == selectedIndex) {
+                    index = -1;
+                }
+                selectSlice(index);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the slice under the view coordinates (x, y), or -1 when the point is off the ring.
+     * Uses the same centre as onDraw and the same start-angle walk as drawPie, where each slice
+     * owns percent × 3.6 degrees; the extra degree drawn for overlap is not counted.
+     */
+    private int findSliceAt(float x, float y) {
+        float dx = x - (getPaddingLeft() + contentWidth / 2);
+        float dy = y - (getPaddingTop() + contentHeight / 2);
+        double distance = Math.hypot(dx, dy);
+        int halfStroke = StatusBarUtils.dpToPx(getContext(), 16);
+        // The band spans radius ± 16dp; a raised slice reaches a further 16 px outwards.
+        if (distance < radius - halfStroke || distance > radius + halfStroke + 16) {
+            return -1;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float startAngle = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            float sweep = dataList.get(i).getPercent() * 3.6f;
+            if (angle >= startAngle && angle < startAngle + sweep) {
+                return i;
+            }
+            startAngle += sweep;
+        }
+        return -1;
+    }
+
+    private void selectSlice(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onSliceSelectedListener != null) {
+            onSliceSelectedListener.onSliceSelected(index);
+        }
+    }
+
+    /**
+     * Returns the index of the raised slice, or -1 when no slice is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
     /**
      * Keeps the given list and reads it on every draw; null or empty shows the empty-state text.
+     * Any selected slice is cleared without notifying the listener.
      */
     public void setDataList(List<PieEntry> dataList) {
         this.dataList = dataList;
+        selectedIndex = -1;
         invalidate();
     }
 
